The feedback progress bar's drawing code repeats itself. The x positions of the three nodes are written out once for the grey circles and again inside the branch that draws the blue one. The state strings are compared in a long if/else chain that mixes state lookup with drawing. A grey colour is also set and then discarded before anything is drawn. Adding a state or moving a node means touching several matching expressions. The drawing should read simply and keep each position and state rule in one place. Every state must look exactly as it does now.

Each time `onDraw` runs, it sets up the paint and measures the bounds of `pending` to get `textWidth`. It then draws a grey line and three grey circles at `textWidth / 2`, `width / 2` and `width - textWidth / 2`. Last, it switches to blue and uses an if/else chain over the state string to draw one more circle at one of those three x positions. So each x expression appears twice, or three times for the ends, because the line also uses them. The decision about which node a state belongs to is tangled with the canvas calls that act on it.

There is also a leftover at the top of `onDraw`. The paint is set to `#cccccc`, and the comment right above it admits the colour is replaced by `#b5b5b5` before anything is drawn. `getTextBounds` does not depend on colour, so that call has no effect, and the comment only exists to explain dead code. Dropping both makes the method say what it does.

My plan is to compute the node positions once, in a small `float[] nodeX` built from the same three expressions, in the same order: left, centre, right. The base line then runs from `nodeX[0]` to `nodeX[2]`, and the grey circles come from a loop over the array. The blue circle becomes a single `drawCircle` at `nodeX[current]`, where `current` is the index of the node for the current state. The geometry then lives in one line, and changing the inset or moving a node changes only that line.

The state-to-node mapping moves into a private helper, `nodeIndexOf`, that returns 0, 1, 2, or -1 when no node should be highlighted. The text for the first node is already held in `pending`, so the helper compares against that field rather than a second copy of the literal. The in-progress text becomes a `PROCESSING` constant. The three finished states go into a `FINISHED` array that the helper walks. The view's tie between states and nodes can then be read in one place, apart from the canvas code.

I considered folding everything into one `Map<String, Integer>` from state text to node index. It would work, but it adds an import and a static initialiser for five entries, and the three groups are clearer as they stand: one pending text, one processing text, a set of finished texts. Another option was a `switch` on the string, which the language allows. But the finished branch lists three labels for one result, and a switch adds `case`/`return` noise without reading any better than a short loop. The helper with early returns matches the file's existing brace style and stays close to the original chain, so the equivalence is easy to check.

Behaviour has to stay identical, and a few details matter. `width` is an `int`, so `width / 2` is integer division, and the old code passed that truncated value to `drawCircle`. In the array initialiser the expression `width / 2` is still evaluated as an `int` and only then widened to `float`, so an odd width such as 301 still gives 150, not 150.5. The two end expressions already mix in the `float` `textWidth`, so they are unchanged as well. The radius, the y coordinate and the stroke width are untouched.

The order of paint colours changes slightly. Before, the paint was switched to blue unconditionally after the grey circles, even when no node was highlighted. Now `#67b6fb` is set only inside the `current >= 0` branch, just before the blue circle is drawn. Nothing after that point draws with the paint. The next `onDraw` sets `#b5b5b5` before its first drawing call, now that the discarded `#cccccc` line is gone, so the colour left on the paint between frames is never seen. On screen, an unknown state still shows three grey nodes and a known one still shows exactly one blue node on top.

Two examples make this concrete. With a width of 300px and text bounds 72px wide, `nodeX` is {36, 150, 264}, as the existing example comment says. For state "处理中", the old chain drew blue at `width / 2`, which is 150. The new helper returns 1, and `nodeX[1]` is 150, the same point. For a state like "已关闭", none of the old branches matched, so all three nodes stayed grey. The helper finds no match, returns -1, the blue branch is skipped, and the result is the same.

Edge cases carry over as they were. `setState` still only stores the string, and the caller in `ProblemFeedBackMyActivity` passes it unchanged and gets the same drawing. A null state made `state.equals(...)` throw before, and `nodeIndexOf` calls `state.equals(pending)` first, so it throws the same way. I am not changing that here, because it is a separate behaviour question and not part of this cleanup. Comparison is still exact and case-sensitive, so the existing comment about differently spelled states leaving all nodes grey stays true. I keep it next to the lookup. The header comment still describes the view correctly: three nodes, one blue node matching the state, the `pending` inset, and width from `onSizeChanged`.

A test should fix the mapping, since that is now a plain method. "待处理" maps to 0, "处理中" to 1, each of "已处理", "已完成" and "已评分" to 2, and anything else, including a near spelling, to -1. A drawing test with a mocked `Canvas`, a width of 300 and a known text width should check that the line runs between the two end positions. It should also check that four circles are drawn for a known state and only three for an unknown one, and that an odd width gives an integer centre.

@@ -24,6 +24,9 @@
     //    2.定义状态文字
     private  String pending="待处理";
     private  String state="待处理";
+    //    定义处理中与已结束的状态文字
+    private static final String PROCESSING = "处理中";
+    private static final String[] FINISHED = {"已处理", "已完成", "已评分"};
 
     //    3.定义一个长宽变量
     private int width, height;
@@ -42,15 +45,28 @@
         this.state=state;
     }
 
+    // 状态文字对应的节点序号: 0 左端, 1 中间, 2 右端, -1 不高亮
+    private int nodeIndexOf(String state) {
+        if (state.equals(pending)) {
+            return 0;
+        }
+        if (state.equals(PROCESSING)) {
+            return 1;
+        }
+        for (String finished : FINISHED) {
+            if (state.equals(finished)) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
 
     //    5.定义重绘的核心方法
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This colour is replaced by the grey below before anything is drawn; only the text size
-        // set here affects the measured bounds.
-        mPaint.setColor(Color.parseColor("#cccccc"));
         int textSize = ChangePxFromDp.dp2px(getContext(), 12);
         mPaint.setTextSize(textSize);
         mPaint.setStyle(Paint.Style.FILL);
@@ -67,23 +83,21 @@
         // This 5dp value is used as the y coordinate and the radius, so every
         // node touches the top edge.
         int radius = ChangePxFromDp.dp2px(getContext(), 5);
-        // 底线与三个状态节点
-        canvas.drawLine(textWidth / 2, radius, width - textWidth / 2, radius, mPaint);
+        // 三个状态节点的横坐标: 左端, 中间, 右端
         // Example: with a width of 300px and text bounds 72px wide, the nodes sit at x = 36, 150
         // and 264.
-        canvas.drawCircle(textWidth / 2, radius, radius, mPaint);
-        canvas.drawCircle(width / 2, radius, radius, mPaint);
-        canvas.drawCircle(width - textWidth / 2, radius, radius, mPaint);
-        mPaint.setColor(Color.parseColor("#67b6fb"));
-
+        float[] nodeX = {textWidth / 2, width / 2, width - textWidth / 2};
+        // 底线与三个状态节点
+        canvas.drawLine(nodeX[0], radius, nodeX[2], radius, mPaint);
+        for (float x : nodeX) {
+            canvas.drawCircle(x, radius, radius, mPaint);
+        }
 
         // Any other state, or a different spelling of one of these, leaves all three nodes grey.
-        if (state.equals("待处理")) {
-            canvas.drawCircle(textWidth / 2, radius, radius, mPaint);
-        } else if (state.equals("处理中")) {
-            canvas.drawCircle(width / 2, radius, radius, mPaint);
-        } else if (state.equals("已处理") || state.equals("已完成") || state.equals("已评分")) {
-            canvas.drawCircle(width - textWidth / 2, radius, radius, mPaint);
+        int current = nodeIndexOf(state);
+        if (current >= 0) {
+            mPaint.setColor(Color.parseColor("#67b6fb"));
+            canvas.drawCircle(nodeX[current], radius, radius, mPaint);
         }
     }
     @Override
